The item info panel shows progress only as a partly filled bar. Players cannot read the exact value, and it is hard to tell 48% from 52% or a nearly full bar from a full one. I want an opt-in way to show the progress as a whole-number percentage centred on the bar. Panels that don't turn it on must look exactly as they do now.

Today `draw` renders the track `ui/87` at `getX() + 21, getY() + 58` with a size of 236x10. It then draws the `barTexture` fill 2 px further in, clipped to `(int) (barTexture.getRegionWidth() * item.getProgress())`. That makes the bar the only place the panel conveys progress. The text rows are the name at 25, kind/level at 75 and title at 98, and none of them carries a number for it. A bar is fine for a glance but useless when the player wants the exact figure.

The panel is reused in many places: the collection page, the slot and upgrade popups, the pet tab and several player-info tabs. Turning the number on for all of them would change screens that may not want it. So the option defaults to off and is switched on through a setter that returns the panel, the same chaining style `setItem` already uses. Every existing `new ItemInfoPanel(renderer)` followed by `setItem(...)` then behaves exactly as before. I considered reusing the kind/level line to append the percentage, but that row means something else, and changing it would alter every caller's output.

For placement I centre the text on the track. The track's left edge is at offset 21 and its width is 236, so the centre x is 21 + 118 = 139. Its bottom is at 58 and its height is 10, so the centre y is 63. `Alignment.A_5` is already used for centred text in this method, so the label sits in the middle of the bar. I draw it with `renderer.drawText`, the same call used for the name, in white at size 12. That keeps it smaller than the kind/level text at 14 and should stay inside a 10 px track without crowding the rows above and below. The `font` local already holds `FontConfig.critFont` in `draw`, so no new lookup is needed.

The value is truncated with an int cast, just as the fill width is. With progress 0.5 the fill on a 200 px region is 100 px and the label reads "50%". With progress 0.999 the fill is 199 px and the label reads "99%" instead of rounding up to "100%", which would claim a full bar that isn't drawn. Float products that land just under a whole number also truncate down, which is consistent with the fill. The label is drawn only after the existing `item == null` early return, so a panel without an item stays fully invisible whether or not the option is on. Progress above 1 would print more than 100%. The fill would also overflow the track in that case, so that is a separate concern, and I leave it alone here.

A test should pin down three things. With the option off, `draw` issues no extra text call. With it on and progress 0.5, the text is "50%" at `getX() + 139, getY() + 63`. The setter returns the same instance, so chained use matches `setItem`.

@@ -23,6 +23,10 @@
      * complete fill.
      */
     private CachedTexture barTexture = CachedTexture.get("ui/88");
+    /**
+     * When true, the item's progress is also written as a whole percentage centred on the bar.
+     */
+    private boolean showProgressText = false;
 
     public ItemInfoPanel(CanvasRenderer renderer) {
         super(renderer);
@@ -98,6 +102,28 @@
                 (int) (barTexture.getRegionWidth() * item.getProgress()),
                 barTexture.getRegionHeight()
         );
+        if (showProgressText) {
+            // Centred on the 236x10 track (21 + 118, 58 + 5) and truncated like the fill, so
+            // progress 0.999 reads 99% rather than a full bar's 100%.
+            int percent = (int) (item.getProgress() * 100);
+            renderer.drawText(
+                    font,
+                    percent + "%",
+                    getX() + 139,
+                    getY() + 63,
+                    Alignment.A_5,
+                    12,
+                    Color.WHITE
+            );
+        }
+    }
+
+    /**
+     * Shows or hides the percentage written over the progress bar; hidden by default.
+     */
+    public ItemInfoPanel setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        return this;
     }
 
     /**
